The text this class hands to the listener for display is untidy. Progress descriptions have the device name cut out of them, which leaves a leading space or a double space where the name was. Error messages arrive as the exception's full string form, so the user sees the SDK's fully qualified exception class name in front of the actual message. A description or device name that is null can even crash the event path.

The listener should get short, clean lines: the plain error message, falling back to a short exception name when there is none, and trimmed progress text.

Two places send free text to the listener through onCoolerMessage, though the listener also gets per-cooler status through onStatusChanged and onConnectionChanged. onCoolerEvent builds the description by taking the SDK's processing description and replacing the device name with an empty string. A description such as "WD123 Reading block 3 of 10" for a device named WD123 therefore becomes " Reading block 3 of 10", with a leading space. The existing comment says so plainly. A description with the name in the middle, such as "Connecting to WD123 now", becomes "Connecting to  now" with two spaces.

Worse, if the SDK returns a null description while a device is set, the replace call throws inside an SDK callback. The same happens if the device's name is null, because replace does not accept a null target.

onCoolerError sends exception.toString(). For an SCSException whose message is "Failed to set RX characteristic", the listener receives "com.dravalix.scs.scscommunicationsdk.SCSException: Failed to set RX characteristic". For an exception without a message, it receives the fully qualified class name alone. That is log text, not something to put in front of a user.

I want one small text helper that both paths share. It takes the raw text and an optional fragment to remove. A null text gives an empty string. The fragment is removed only when it is not empty, so a null name no longer breaks anything. Runs of whitespace then collapse to one space and the ends are trimmed.

A second helper turns an exception into display text. It runs the localized message through the first helper without removing anything. If the result is empty, it falls back to the exception's simple class name, so a bare SCSException still shows "SCSException" rather than nothing.

I deliberately do not strip the device name from error messages. Errors are not formatted around the name the way progress descriptions are, and cutting a word out of an error sentence would make it harder to read.

I considered doing the tidying inline in each callback. The two callbacks need the same normalisation, though, and the null handling would be duplicated. Keeping both helpers next to stackTraceToString also keeps the text-building code together.

The retry decision must not change. It still searches stackTraceToString(exception) for the two resource messages. Only the text reported for non-retried errors changes, and the retry count, the early return and the disconnectOnError check stay as they are. In onCoolerEvent the rule that no device means an empty description also stays, because the ternary on device is kept. The two comments that describe the old text, the leading space and "the exception text", need rewording to match.

With the new lines, the examples read as follows. "WD123 Reading block 3 of 10" becomes "Reading block 3 of 10". "Connecting to WD123 now" becomes "Connecting to now". A null description with a device set becomes "" instead of an exception. The SCSException example becomes "Failed to set RX characteristic". A null exception still gives "".

A test should pin down four things: trimming of a name at the start of a description, collapsing of the double space for a name in the middle, the null description and null name cases, and error text with a message, with a null message and with a null exception. Another test should check that a matching transient error still triggers a reconnect instead of a message.

@@ -227,13 +227,14 @@
                 return;
             }
         }
-        // Errors that were not retried reach the listener with the exception text. The session is
-        // closed only while disconnectOnError is true, that is, before the connected event or
+        // Errors that were not retried reach the listener with a readable message: the exception's
+        // own message with tidied spacing, or its simple class name when it has none. The session
+        // is closed only while disconnectOnError is true, that is, before the connected event or
         // after a status reset it.
         this.listener.onCoolerMessage(
                 this.device,
                 coolerEvent,
-                exception != null ? exception.toString() : "");
+                toErrorDisplayText(exception));
         if (disconnectOnError)
             disconnectAndNotify(true);
     }
@@ -333,10 +334,10 @@
                 break;
         }
         if (this.listener != null) {
-            // Removes the device name from the SDK description, so a description starting with the
-            // name becomes the remaining text with its leading space. With no device, an empty
-            // description is sent.
-            String description = device != null ? coolerEvent.getProcessingEventDescription().replace(this.device.getName(), "") : "";
+            // Removes the device name from the SDK description and tidies the spacing, so a
+            // description starting with the name becomes the remaining text without a leading
+            // space. With no device, an empty description is sent.
+            String description = device != null ? toDisplayText(coolerEvent.getProcessingEventDescription(), this.device.getName()) : "";
             this.listener.onCoolerMessage(this.device, coolerEvent, description);
         }
     }
@@ -692,6 +693,31 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns SDK text into a single tidy line for the listener: the given fragment is taken out
+     * when it is not empty, runs of whitespace become one space and the ends are trimmed. Null
+     * text gives an empty string.
+     */
+    private String toDisplayText(String text, String removed) {
+        if (text == null) {
+            return "";
+        }
+        String result = TextUtils.isEmpty(removed) ? text : text.replace(removed, "");
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Gives the exception's message as display text, or its simple class name when the message
+     * is empty. A null exception gives an empty string.
+     */
+    private String toErrorDisplayText(Exception error) {
+        if (error == null) {
+            return "";
+        }
+        String message = toDisplayText(error.getLocalizedMessage(), null);
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
     }
 
     /**
